The note naming dialog has a single text field, but the keyboard does nothing useful in it. After typing a name, the user has to close the keyboard and reach for the save button. Pressing the keyboard's Done or Enter key does not save. Depending on the layout, it may even put a line break into the name.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the note exactly as the save button does. It should also be refused in exactly the cases the save button refuses, such as a blank name. Anyone listening for clicks on the dialog should see this the same way as a tap on save.

Today the name field gets a typeface, prefilled text, a cursor position, a text watcher and a touch listener. Nothing reacts to the keyboard's action key. The only way to save is the btn_save click, which reaches onClick. That method runs saveNoteDetails, clears the first-touch flag, opens NoteActivity via gotoNoteActivity, and closes the soft keyboard when the host is a RetrieveCustomerData. Afterwards it forwards the click to onClickListener if one is set. A dialog with a single field is exactly where people expect Done to submit, so this is a real gap in the dialog's own job.

The keyboard action has to be a true alias of the save button, not a second save path. The save branch depends on ordering: the inherited save must run before gotoNoteActivity reads currentNote's identifier. It also carries the keyboard-closing special case and the trailing call to onClickListener. If I duplicated that body, the two paths would drift. Pulling it into a shared private method is an option, but then the keyboard path would also have to remember the forwarding step. Calling btn_save.performClick() goes through onClick with btn_save as the view. The switch takes the save branch, and onClickListener receives the same view it gets for a tap. I prefer that. I am updating the field's comment so it says keyboard saves reach the listener too.

The gating needs the same care. View.performClick invokes the listener even when the view is disabled, so the keyboard path must check btn_save.isEnabled() itself. The watcher already keeps that flag in sync with the rule that the trimmed name must be non-empty. Reusing the flag means there is one rule, expressed once, and the keyboard can never save what the button would not. When the button is disabled I still consume the action and do nothing. The dialog stays open and the user sees the gray button explaining why.

To get a Done key rather than a new-line key, the field has to be single line with IME_ACTION_DONE as its action. A note name has no business containing a line break, so setSingleLine(true) suits the field regardless of what the layout says. I apply it right after the typeface, before the text is prefilled, so the prefill and setSelection run on the final configuration. The side effect is that a user can no longer type a line break into a name. That is intended, and I state it in the comment next to the change.

Hardware keyboards deliver Enter through the same listener, usually with IME_NULL as the action id and a non-null KeyEvent. They send one callback for the press and another for the release. If I saved on both, the release could trigger a second performClick after the dialog has already started NoteActivity. So a helper, isSaveAction, accepts either the Done action id or an Enter key-down event. The listener also consumes the matching Enter release without acting, so that event does not leak elsewhere. Any other action id returns false and keeps the default handling.

Take the example of a user who opens the dialog from the list (newInstance with true), taps the field and types "Kitchen wall". Under the present lines, pressing Done either closes the keyboard or adds a line, and no note is saved. Under the new lines, actionId is IME_ACTION_DONE and the watcher has enabled btn_save. So performClick runs the save branch: saveNoteDetails, then setEditForFirstTime(false), then NoteActivity is opened with the note id and KEY_NOTE_CREATED false. Then comes the keyboard close for RetrieveCustomerData, and finally onClickListener.onClick(btn_save).

Now the user clears the field and types three spaces. The watcher trims that to length 0 and disables the button, turning it gray. Pressing Done today does nothing useful either. With the change, isSaveAction returns true, but saveFromKeyboard finds btn_save disabled, so nothing is saved and the callback returns true. That leaves the dialog and keyboard as they are.

There is one edge I am deliberately not changing. When the dialog opens with a prefilled name, the watcher has not fired yet, so the save button is in whatever state the layout gives it. The comment above the watcher already says so. The keyboard follows that same state. Changing the initial button state would be a separate decision about this dialog's behaviour, and it would alter what the existing button does. The listener only runs on user input after onCreateView returns, so btn_save is always assigned by then, even though the listener is registered a few lines before the button is looked up.

New imports are needed for KeyEvent, EditorInfo and TextView. The rest of the file stays as it is: newInstance, the saved-state key, onSaveInstanceState and the cancel path. Both existing callers pass a plain boolean to newInstance and keep working without change. A test should check three things. Done with a non-blank name triggers exactly one save and one NoteActivity start. Done with an empty or whitespace-only name triggers nothing. A hardware Enter press followed by its release triggers exactly one save. It should also assert that a registered onClickListener receives btn_save in the keyboard case.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bosch.ptmt.thermal.R;
 import com.bosch.ptmt.thermal.model.NoteModel;
@@ -34,7 +37,8 @@
     private Button btn_save;
 
     /**
-     * When non-null, it receives every click after this fragment has handled it.
+     * When non-null, it receives every click after this fragment has handled it, including a save
+     * triggered from the keyboard's Done or Enter key, which arrives as a click on the save button.
      */
     private View.OnClickListener onClickListener;
 
@@ -82,6 +86,11 @@
         editTxtName = (EditText) view.findViewById(com.bosch.ptmt.thermal.R.id.note_edit_text);
         editTxtName.setTypeface(mFont_boschsans_regular);
 
+        // A note name is a single line, so the keyboard offers a Done action instead of a new-line
+        // key; a line break can no longer be typed into the name.
+        editTxtName.setSingleLine(true);
+        editTxtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         if (currentNote != null)
         {
             editTxtName.setText(currentNote.getName());
@@ -140,6 +149,22 @@
                     setEditForFirstTime(false);
                 }
                 return false;
+            }
+        });
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, acts like the save button.
+        // The Enter release is consumed too, so a single key press saves only once.
+        editTxtName.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (isSaveAction(actionId, event))
+                {
+                    saveFromKeyboard();
+                    return true;
+                }
+                return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
             }
         });
 
@@ -234,5 +259,28 @@
         startActivity(intent);
     }
 
+    private boolean isSaveAction(int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+            return true;
+        }
+        // Hardware keyboards report Enter with their own key events; only the press counts.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void saveFromKeyboard()
+    {
+        // The keyboard may only do what the save button can do. While the watcher keeps the button
+        // disabled for a blank name, the action is swallowed and the dialog stays open. Going
+        // through performClick keeps the save order and the onClickListener call in one place.
+        if (btn_save.isEnabled())
+        {
+            btn_save.performClick();
+        }
+    }
+
 
 }
